The chainmail permission check fires on every result slot, not only on crafting. Villager trade outputs, anvil outputs and furnace outputs are result slots too. So a player without, say, the boots permission cannot buy chainmail boots from an armorer or repair chainmail on an anvil, and is told they are "not allowed to craft" it. Chainmail produced by another plugin's recipe is blocked the same way.

The restriction should apply only when a player takes chainmail from a crafting grid that matched this plugin's fire-charge recipes. Trading, repairing and other plugins' recipes should be left alone.

Right now onInventoryClick filters on one thing only: whether the clicked slot's type is InventoryType.SlotType.RESULT. After that it reads the item type in that slot and compares it against the four chainmail materials and their permissions. The header comment says this openly: the check goes by the item type in the result slot, so it covers any chainmail shown there. The messages, though, all say "You are not allowed to craft ...". That shows the intent was to gate crafting, and the plugin's purpose is to gate the fire-charge recipes it adds.

The trouble is that RESULT is not a crafting-only slot type. Merchant inventories have a result slot for the trade output. Anvils have one for the repaired or renamed item. Furnaces have one for the smelted output. An armorer villager sells chainmail, and chainmail can be repaired on an anvil. In all of those cases a player without simplechaincrafting.boots, .helmet, .chestplate or .leggings gets the click cancelled and a false message about crafting.

Here is a concrete case. A player lacking simplechaincrafting.boots buys chainmail boots from a villager and clicks the merchant result slot. The slot type is RESULT, getCurrentItem() is not null, its type equals Material.CHAINMAIL_BOOTS, and hasPermission returns false. The player reads "You are not allowed to craft Chainmail Boots !" and the purchase is cancelled. Under the new lines the inventory behind the click is a merchant inventory, not a CraftingInventory, so the handler returns before any material check and the trade completes.

There is a second, narrower overreach inside crafting itself. If another plugin registers its own chainmail recipe, for example from iron bars, a workbench showing that output is still treated as this plugin's recipe. It gets blocked on this plugin's permissions even though these recipes had nothing to do with it.

I want two conditions before the permission checks run. First, the click must be in a crafting inventory. The workbench and the player's own 2x2 grid are both backed by CraftingInventory in the Bukkit API, so an instanceof test on event.getInventory() separates them from merchant, anvil and furnace inventories. event.getInventory() is the top inventory of the view, and a RESULT slot always belongs to the top inventory, so that is the right object to test. Second, the grid must look like one of this plugin's recipes. Every recipe built in recipes() uses 'f' mapped to Material.FIREBALL and spaces for empty cells, so a matching grid holds fire charges and nothing else. I will add a small private helper. It walks getMatrix() and skips cells that are null or Material.AIR, since empty cells can come back either way. It returns false as soon as it meets anything other than a fire charge, and returns true only if at least one fire charge was present.

The code suggests another approach: ask the CraftingInventory for getRecipe() and compare it to the recipes registered in recipes(). That would need references to those ShapedRecipe objects, and the plugin deliberately keeps none. ShapedRecipe also has no meaningful equality in this API, so the comparison would come down to re-checking the result and shape by hand, which the grid test already does more simply. Checking only that some fire charge is in the grid would be looser and would wrongly catch mixed-ingredient recipes from elsewhere. Requiring that all filled cells are fire charges matches the plugin's recipes exactly.

The order of the guards matters a little. The slot-type test stays first, so grid and inventory clicks still leave immediately. The inventory test comes next, so the cast inside the fire-charge check is always safe. The existing null check on getCurrentItem() stays where it is, and the grid test runs after it. Once both pass, the four permission blocks, their messages, setCancelled(true) and the early returns are untouched. Text and behaviour for a real fire-charge craft stay exactly as today.

Second example, the normal case. A player lacking simplechaincrafting.boots puts four fire charges in the lower boots pattern of a workbench and clicks the result. Today the click is cancelled with the boots message. With the new lines the inventory is a CraftingInventory, and the matrix holds four FIREBALL stacks with the other cells empty, so the helper returns true. The boots check then cancels the click with the same message. Shift-clicks and number-key swaps on the result slot still report slot type RESULT, so they are covered the same way.

Some edge cases. A player's 2x2 grid is a CraftingInventory, but none of these recipes fit into two rows of two cells, so it can never show one of our outputs. If another plugin has a recipe that yields chainmail from fire charges alone, it will still be gated. I accept that: such a grid is indistinguishable from ours, and gating it errs toward the plugin's purpose. A grid whose result is not chainmail passes all four material tests as before, whatever the grid holds.

Some comments have to change to stay true. The file header currently says the check covers any chainmail piece in any result slot. It must now say that only crafting result slots whose grid holds nothing but fire charges are checked, and that trades, anvil repairs and other plugins' recipes are left alone. The javadoc on recipes() should note that the click check depends on every recipe there using fire charges alone. Otherwise a future recipe with a second ingredient would silently escape the permission gate. The new CraftingInventory import is needed, and InventoryType stays in use.

A test should pin down four things. First, a click on a merchant or anvil result slot holding chainmail, by a player without permission, is not cancelled and sends no message. Second, a workbench result click with a fire-charge-only grid is still cancelled with the existing text for each of the four pieces. Third, a workbench grid that mixes fire charges with another item, or holds none, is not cancelled. Fourth, a fire-charge grid is not cancelled when the player has the matching permission.

Nothing in the recipe definitions, the registration order in onEnable or the permission node names changes. Server owners keep the same permissions and players see the same messages; the only difference is that the gate no longer fires outside crafting or on crafting grids that hold anything other than fire charges.

@@ -1,10 +1,11 @@
 /*
  * Adds crafting recipes that turn fire charges (Material.FIREBALL) into chainmail armor, and stops
- * players without the matching permission from taking chainmail armor out of a result slot.
+ * players without the matching permission from taking chainmail armor made from fire charges out
+ * of a crafting result slot.
  * onEnable registers the recipes with the server first, then registers this object as its own
- * listener so onInventoryClick receives clicks. The click check goes by the item type sitting in
- * the result slot, so it covers any chainmail armor piece shown there, not only items made by
- * these recipes.
+ * listener so onInventoryClick receives clicks. The click check only looks at the result slot of
+ * crafting inventories whose grid holds nothing but fire charges, so chainmail bought from
+ * villagers, repaired on an anvil or crafted through another plugin's recipe is left alone.
  */
 package com.evnelio.SimpleChainCrafting;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,8 +52,16 @@
 		// untouched.
 		if(!event.getSlotType().equals(InventoryType.SlotType.RESULT)) 
 			return;
+		// Merchant, anvil and furnace result slots are RESULT slots too, so only crafting
+		// inventories (the workbench and the player's own grid) are checked.
+		if(!(event.getInventory() instanceof CraftingInventory))
+			return;
 		// An empty result slot gives no item to test, so the click is left alone.
 		if(event.getCurrentItem() == null)
+			return;
+		// Chainmail from another plugin's recipe is not ours to restrict; only a grid made up of
+		// fire charges alone can have matched one of the recipes added below.
+		if(!isFireChargeGrid((CraftingInventory) event.getInventory()))
 			return;
 		
 		Player player = (Player) event.getWhoClicked();
@@ -97,9 +107,34 @@
 	}
 	
 	/**
+	 * Tells whether the crafting grid holds at least one fire charge and nothing else, which is
+	 * true of every recipe added in recipes(). Empty cells may come back as null or as AIR.
+	 */
+	private boolean isFireChargeGrid(CraftingInventory inventory) {
+		
+		boolean found = false;
+		
+		for(ItemStack item : inventory.getMatrix()) {
+			
+			if(item == null || item.getType().equals(Material.AIR))
+				continue;
+			
+			if(!item.getType().equals(Material.FIREBALL))
+				return false;
+			
+			found = true;
+			
+		}
+		
+		return found;
+		
+	}
+	
+	/**
 	 * Each recipe uses 'f' for a fire charge and spaces for empty cells; boots and helmets get two
 	 * recipes that place the same pattern in either the top two or bottom two rows, so boots take
-	 * four fire charges and helmets five.
+	 * four fire charges and helmets five. The permission check in onInventoryClick recognises these
+	 * recipes by a grid of fire charges alone, so every recipe here must use no other ingredient.
 	 */
 	public void recipes() {
 		//Boots Recipes
